Every map in these tests is opened for the same user, u1001, so the only check on the userId in a function-click record is that it equals that one fixed value. A screen that stored the first id it ever saw, or hard-coded it, would pass just the same. The tests should be able to open the map for a user other than the default. They should also show that each opening, including a second opening for yet another user, updates the shared user id and the id sent with the click. Existing tests must keep the default user.

Today the open() helper calls ModuleManager.inModule(home, "u1001") and then start(). Every test that uses it therefore runs under the same user id. The first test asserts that ModuleManager.userId equals "u1001" after opening. The function-click test asserts that the record's userId is "u1001", and its comment says the value comes from inModule rather than from the login set just before the click. That claim is only half proven. The login does change between the Demo click and the real one, but the user id never changes across the whole class. A click record that always carried "u1001", whatever inModule was given, would satisfy every assertion.

There is a second reason this matters. reset() sets ModuleManager.curlat, curlng and auth again before each test, but it does not touch ModuleManager.userId. The user id is static state that outlives each test, like the position, and it is only ever correct because every test that writes it writes the same value. A test that opens the map for a different user would be the first to give that state a value other than u1001. The header comment should say so, so that whoever adds the next user-specific test knows reset() will not clear it.

The smallest way to open up that gap is an overload, open(String userId), that passes the given id to inModule. The existing open() then becomes a call to open("u1001"). All current tests keep their behaviour and their calls unchanged. I also considered turning the constant into a field that tests overwrite. That would be one more piece of mutable state in a class whose header already warns about shared state, so an explicit parameter is cleaner. I also considered driving the user id through share(). MyyHelper.inVideoShare takes no user id in these lines, so it is not the place for this.

The new test loops over two users, "u2002" and then "u3003". For each one it opens the map, asserts that ModuleManager.userId equals that user, sends one click with addaddFunctionClicks("2", "CKMYY", "秒一眼") and waits until MyyMethods.CLICKS grows. It then reads the new record and checks that userId is that user and that funcName came through. Take the second pass as an example. The old code could only ever produce "u1001" there. With the overload, inModule(home, "u3003") runs, and a screen that reads the id at click time sends "u3003". A screen that cached the first value would send "u2002" and fail. The second opening is what catches a value that is read once and kept.

There are some edge cases. The login during this test is the one reset() sets, "zhangwei", not "Demo", so the click is not dropped. The index into CLICKS is taken just before each click, the same way the existing click test does it. This keeps the test independent of records left by earlier tests. The variable captured in the await lambda is declared inside the loop body, so it is effectively final. Each open() builds a new controller. The earlier activity is left undestroyed, which no other test depends on.

I am not adding the Thread.sleep count check from the Demo test here. That check exists to prove that a dropped click was not sent. Here each pass sends exactly one click, and the assertions read the record at the recorded index, so a later stray record would not change what is checked.

The header comment needs one sentence. It should say that open() uses u1001 unless a test names another user, and that ModuleManager.userId keeps whatever the last inModule set because reset() does not reset it. The javadoc on open() should mention the default user too. Nothing outside this test class calls these helpers, and the existing open() keeps its name and signature. No other test changes its outcome.

What the new test pins down is this: the user id in ModuleManager and in the click record both follow the most recent opening of the map, for users other than the default.

@@ -6,7 +6,9 @@
  * the map from it and then builds MyyActivity from that recorded intent. Icons are compared by the
  * last drawable name Robolectric records in a bitmap's description. Time passes only when idle()
  * advances the main looper clock. ModuleManager's static position and login are shared by every
- * test, which is why reset() sets them again first.
+ * test, which is why reset() sets them again first. open() opens the map for user u1001 unless a
+ * test names another user; reset() does not clear ModuleManager.userId, so it keeps whatever the
+ * last inModule set.
  */
 package com.tordalia.myyAggregation.base;
 
@@ -93,9 +95,14 @@
 		home = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The glance map as the home tab opens it. */
+	/** The glance map as the home tab opens it for the default user u1001. */
 	private MyyActivity open() {
-		ModuleManager.inModule(home, "u1001");
+		return open("u1001");
+	}
+
+	/** The glance map as the home tab opens it for the given user. */
+	private MyyActivity open(String userId) {
+		ModuleManager.inModule(home, userId);
 		return start();
 	}
 
@@ -580,6 +587,22 @@
 	}
 
 	@Test
+	public void aFunctionClickCarriesTheUserTheMapWasOpenedFor() throws Exception {
+		// Each opening sets the shared user id, and the click that follows is sent under it. The
+		// second user shows the id is read again rather than kept from the first opening.
+		for (String user : new String[] { "u2002", "u3003" }) {
+			MyyActivity a = open(user);
+			assertEquals(user, ModuleManager.userId);
+			int before = MyyMethods.CLICKS.size();
+			a.addaddFunctionClicks("2", "CKMYY", "秒一眼");
+			TestServer.await(() -> MyyMethods.CLICKS.size() > before);
+			JsonObject click = MyyMethods.CLICKS.get(before);
+			assertEquals(user, click.get("userId").getAsString());
+			assertEquals("秒一眼", click.get("funcName").getAsString());
+		}
+	}
+
+	@Test
 	public void tappingAMarkerShowsItsWindowAsTheClickHookDeclines() {
 		MyyActivity a = open();
 		PolyPoint p = put(a, poly("4"));
